Every dialog built on the shared base is forced into the same window look: the status bar is always hidden and the window is always filled with the one shared dialog color. A dialog that wants a different backdrop, or needs the status bar to stay visible, cannot ask for it. Dialogs should be able to choose both, while existing dialogs keep today's appearance.

In onCreateView the base class sets up the dialog window in one fixed way. It always adds FLAG_FULLSCREEN, and it always paints the decor view with ResourcesCompat.getColor(getResources(), R.color.dialog_bg_color, null). The hooks it gives subclasses, readArguments, bindViews, getLayoutId and scheduleShow, are about content and timing only. The window setup runs before any of them. A subclass that wants a different backdrop, or wants the status bar kept, would have to repeat or undo this work after the fact. That means reaching into getDialog().getWindow() again from bindViews, which is fragile and spreads the window setup across classes.

I want two small protected hooks with defaults that match today exactly. getBackgroundColorRes returns R.color.dialog_bg_color. hidesStatusBar returns true. onCreateView then adds FLAG_FULLSCREEN only when hidesStatusBar() is true, and fills the decor view with the color of getBackgroundColorRes(). Both are plain overridable methods, not abstract ones, so RewardScrollDialog, AlreadyClaimedDialog and the other subclasses compile and behave as before without touching them. I also want to correct the class header, which says the window is always filled with the dialog background color.

I considered two other routes. One is to pass the color and flag through the arguments Bundle. But readArguments belongs to the subclasses, ConfirmDialogBase even makes it final, and it runs after the window is already set up, so base-level keys would be both awkward and too late. The other is a setter like setDismissListener. A setter's value is lost when the fragment is recreated from saved state, and the way a dialog looks is a property of its class anyway. An override states it once, where the dialog is defined, and survives recreation for free.

The edge cases are small. getBackgroundColorRes must return a real color resource, because getColor throws for an unknown id just as it would today for a bad constant. Returning false from hidesStatusBar does not change the layout: window.setLayout still uses MATCH_PARENT for both sides, and the full-screen style from onCreate still applies. The status bar simply stays visible. Subclasses that override onCreate, like AlreadyClaimedDialog, are unaffected because the hooks are read in onCreateView.

A test should pin down the defaults and one override. For a subclass that overrides nothing, today the window flags contain FLAG_FULLSCREEN and the decor view has the dialog_bg_color color, and after the change both are still exactly so. For a subclass whose hidesStatusBar returns false, today the flag is present no matter what. After the change the window flags lack FLAG_FULLSCREEN, while the background is still dialog_bg_color unless getBackgroundColorRes is overridden as well.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen dialog fragments. onCreate applies the full-screen style, and onCreateView
- * strips the title and fills the window with the dialog background color. It then calls the
+ * strips the title and fills the window with the color from getBackgroundColorRes (the dialog
+ * background color by default), hiding the status bar unless hidesStatusBar says not to. It then calls the
  * subclass hooks readArguments, bindViews and scheduleShow in that order, so a later hook may use
  * what an earlier one set up. show adds the fragment with a commit that tolerates state loss, and
  * both dismiss and cancel notify the optional DismissListener.
@@ -53,8 +54,10 @@
 
         // To strip the titleBar in full screen dialog 2.
         Window window = getDialog().getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.dialog_bg_color, null));
+        if (hidesStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setBackgroundColor(ResourcesCompat.getColor(getResources(), getBackgroundColorRes(), null));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         ScreenUtils.adjustDialog(getDialog());
@@ -101,6 +104,22 @@
 
     protected abstract void scheduleShow();
 
+    /**
+     * Color resource used to fill the dialog window behind the layout. Subclasses whose layout
+     * should sit on a different backdrop override this; the default keeps the shared dialog color.
+     */
+    protected int getBackgroundColorRes() {
+        return R.color.dialog_bg_color;
+    }
+
+    /**
+     * Whether the dialog window hides the status bar. Defaults to true so every existing dialog
+     * stays full screen; a subclass that needs the status bar visible can return false.
+     */
+    protected boolean hidesStatusBar() {
+        return true;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
